A quick second tap on a control misbehaves in screens built on BaseFragment. When the tap goes through `navigate`, the controller has already moved to the next destination, so looking up the action there throws and the app crashes. When it goes through `openBottomSheet`, a second copy of the same sheet opens over the first. A repeated tap should do nothing in either case. Wrong action ids must still fail, and a sheet that has been closed must be able to open again.

`navigate` passes `actionId` straight to `findNavController().navigate`. The controller updates its current destination during that call, but the fragment transaction that replaces the screen runs later, so the old view still accepts touches for a moment. A second tap then resolves the same id against the new destination. If neither that destination nor its parent graphs define the action, the controller throws `IllegalArgumentException`. `openBottomSheet` has the matching gap: it calls `show` on `childFragmentManager` unconditionally, and a tag does not make a fragment unique, so two calls give two sheets.

For navigation, I want to ignore only a late repeat. Catching `IllegalArgumentException`, or skipping every id that the current destination lacks, would also hide a mistyped id and could drop plain destination ids, which the controller accepts too. Instead I remember the destination from which this screen last navigated. A call is a repeat when the current destination has no such action but the remembered one does. Checking the previous back stack entry would avoid the extra field, but it fails when the action pops the screen it leaves.

Take destination A with an action x that leads to B, where B does not define x. Today the first `navigate(x)` reaches B and the second one throws. With the new check, the first call stores A in `departedFrom` and moves to B. The second call finds no x on B, finds it on A, and returns. After going back to A, x resolves on the current destination, so it works again. An id that neither destination knows still reaches the controller and throws. If there is no current destination, the call also goes through as it does now.

For sheets, I look for a fragment of the same class in the child manager instead of using the tag, because `simpleName` can be the same for two different classes. Presence alone is too strict: `dismiss()` closes the dialog at once but removes the fragment in a later transaction, so reopening right after closing would be lost. A sheet therefore counts as open unless its dialog exists and is no longer showing. With one sheet on screen, a second call for that class today adds another, and afterwards it returns early, while a sheet of a different class still opens. A screen that deliberately stacks two sheets of one class would lose the second; that is probably not done, but it should be checked.

Some limits remain. A global action resolves from B as well, so a repeat of it still navigates. Two sheet calls made before the first transaction runs can still both get through; forcing the transaction with `showNow` can throw if the manager is already executing one. `MyShoppingCategoriesFragment` also navigates through `navController()` directly, and that path keeps its present behaviour. Tests should pin down a repeated action, the same action after returning, an unknown id that still throws, a repeated sheet, and a sheet reopened straight after `dismiss()`.

@@ -26,14 +26,40 @@
 
     fun navController(): NavController = findNavController()
 
-    fun navigate(actionId: Int) = findNavController().navigate(actionId)
+    /** The destination that this screen's last [navigate] left from. */
+    private var departedFrom: androidx.navigation.NavDestination? = null
+
+    /**
+     * Follows the action with that id. The controller moves on at once, while this screen still
+     * takes touches: an action of the destination already left is ignored when the current one
+     * does not have it. An id that neither of them knows still fails.
+     */
+    fun navigate(actionId: Int) {
+        val controller = findNavController()
+        val current = controller.currentDestination
+        val isRepeat = current != null && current.getAction(actionId) == null &&
+            departedFrom?.getAction(actionId) != null
+        if (isRepeat) return
+        departedFrom = current
+        controller.navigate(actionId)
+    }
 
     /** Shows the fragment of the activity's manager with that id, when one is there. */
     fun switchFragment(fragmentManager: FragmentManager, id: Int) {
         fragmentManager.findFragmentById(id)?.let { fragmentManager.beginTransaction().show(it).commitAllowingStateLoss() }
     }
 
-    fun openBottomSheet(sheet: DialogFragment) = sheet.show(childFragmentManager, sheet.javaClass.simpleName)
+    /**
+     * Opens the sheet, unless one of its class is already open on this screen (a second tap). A
+     * sheet whose dialog is closed does not count, even while its fragment waits to be removed.
+     */
+    fun openBottomSheet(sheet: DialogFragment) {
+        val isOpen = childFragmentManager.fragments.any {
+            it is DialogFragment && it.javaClass == sheet.javaClass && it.dialog?.isShowing != false
+        }
+        if (isOpen) return
+        sheet.show(childFragmentManager, sheet.javaClass.simpleName)
+    }
 
     fun View.show() { visibility = View.VISIBLE }
     fun View.hide() { visibility = View.GONE }
